The reload test writes a new config and its comment says the edits take effect only after the reload, but nothing checks that. If a refused reload (from alice, who lacks permission, or from the console) still re-read the file, the test would pass anyway. It would also pass if a successful reload wrote the defaults back over the file. I want the test to pin all three: chat keeps the old behaviour until an allowed reload, refused attempts change nothing, and the edited file stays exactly as written.

The reload test writes a short config to the temporary folder. The config has a word list with only hello and the chat format switched off. Alice then tries `/ctools reload` and gets the permission refusal. Bob is made an operator, reloads successfully, and one chat line shows the result: "<alice> ***** darn 100%\n". The comment above the write says both edits take effect only after the reload below. That is the important claim, and no assertion tests it.

The gap matters because of how a broken plug-in would slip through. Suppose the reload command printed "You don't have permission." but still called the reload path. Alice's attempt would then apply the new config early, and the test would still pass, since the only chat check comes after bob's reload. The same goes for a plug-in that re-reads its config on every chat message. Neither bug can fail the current assertions. The console is never tried with reload at all, only with version.

The fix is to send the same chat line, "alice: hello darn 100%", at each stage and compare it to what the defaults give. The chat test already shows that the default format renders alice's line as "§8[§balice§8] §f" followed by the text, with darn masked to four stars. So until the allowed reload the line should read "§8[§balice§8] §fhello **** 100%\n". This rests on the default word list probably not containing hello. That seems safe, because the enabled config is checked only for "ñoño" and the masking test covers darn, heck and ñoño. After bob's reload the existing expectation "<alice> ***** darn 100%\n" stays untouched.

I check the line three times before the allowed reload: right after the write, after a console `ctools reload`, and after alice's refused reload. For the console attempt I expect the same text the version test expects from the console: the unspaced "[ChatTools]" refusal followed by plugin.yml's usage line. The refusal probably happens before the sub-command is looked at. I pull that text into a constant so both tests compare against one string instead of two copies that could drift apart. The version test keeps its comment about the missing space and the usage line, now sitting above the constant's use.

A successful reload should read the file, not rewrite it. If the plug-in saved its defaults during reload, the edited file would be replaced. The chat check afterwards might even still pass by accident if the saved file were reread. So after bob's reload I compare `Files.readString(config())` with the exact text that was written. To keep the write and the comparison in step, the edited config text becomes a constant as well.

I considered splitting this into separate tests, one per refusal. But each would need its own write, its own chat line and its own server start, and the point is the order of events in one life of the plug-in. Keeping it in one test makes the sequence "old, old, old, new" easy to read. The test name still describes it.

Edge cases: "op bob" prints nothing, as the chat test shows by getting only the chat line back from `run("op bob", "bob: Darn")`. So bob's reload output stays a single line. Each `run` drains the buffer, so every chat check sees only its own line. The percent sign appears in every version of the line, so a format that swallowed it would also fail early now, not just after reload.

With the present lines, a plug-in that reloads on alice's refused command gives "<alice> ***** darn 100%\n" only at the end, and everything passes. With the new lines, the check after alice's refusal expects "§8[§balice§8] §fhello **** 100%\n", gets "<alice> ***** darn 100%\n", and fails there. A plug-in that rewrites config.yml with its defaults on reload now fails the file comparison: the expected text is the three-line edited config, and the actual file would contain the default list. No existing assertion is dropped or loosened, and the enable and masking tests are unchanged.

@@ -26,6 +26,8 @@
 class MainClassTest {
 
 	private static final String TAG = "§6[§eChatTools§6] ";
+	private static final String CONSOLE = "[ChatTools]You can't execute commands from the console.\n/ctools <reload|version|help>\n";
+	private static final String EDITED = "Config:\n  swearwords: [hello]\n  chat-format: {enabled: false}\n";
 
 	@TempDir
 	File plugins;
@@ -74,15 +76,25 @@
 				run("alice: /ctools version", "alice: /ctools help", "alice: /ctools", "alice: /ctools fly"));
 		// The console refusal has no space after the prefix and no colour codes. It is followed by
 		// plugin.yml's usage line, which is sent because the executor returned false.
-		assertEquals("[ChatTools]You can't execute commands from the console.\n/ctools <reload|version|help>\n", run("ctools version"));
+		assertEquals(CONSOLE, run("ctools version"));
 	}
 
 	@Test
 	void reloadNeedsPermissionAndReadsTheEditedConfig() throws Exception {
-		// Both edits take effect only after the reload below.
-		Files.writeString(config(), "Config:\n  swearwords: [hello]\n  chat-format: {enabled: false}\n");
+		// Both edits take effect only after the reload below, so until then the defaults still
+		// apply: the format is on, darn is masked and hello is not.
+		Files.writeString(config(), EDITED);
+		String before = "§8[§balice§8] §fhello **** 100%\n";
+		assertEquals(before, run("alice: hello darn 100%"));
+		// The console is refused before anything is reloaded, so the chat is unchanged.
+		assertEquals(CONSOLE, run("ctools reload"));
+		assertEquals(before, run("alice: hello darn 100%"));
 		assertEquals("[to alice] " + TAG + "§c§lYou don't have permission.\n", run("alice: /ctools reload"));
+		// A refused reload must not read the file either.
+		assertEquals(before, run("alice: hello darn 100%"));
 		assertEquals("[to bob] " + TAG + "The plugin has been reloaded successfully.\n", run("op bob", "bob: /ctools reload"));
+		// Reloading reads the file but does not write the defaults back over it.
+		assertEquals(EDITED, Files.readString(config()));
 		// With the format off, the server's "<alice> " prefix is used. Only hello is masked (5
 		// stars), and the % survives.
 		assertEquals("<alice> ***** darn 100%\n", run("alice: hello darn 100%"));
